The strong level of the in-memory bitmap cache is fixed at 15 entries. Screens that show many thumbnails at once keep losing recently decoded bitmaps to soft references, while memory-tight devices would rather hold fewer strong bitmaps. The limit should be adjustable at runtime. Zero should be allowed, meaning every bitmap is held only softly. Lowering the limit should take effect right away rather than waiting for later inserts. The default must stay at 15, so existing behaviour does not change unless someone asks for a different size.

The strong level is an access-ordered LinkedHashMap. Its removeEldestEntry override checks `size() > 15`. Once the map passes that size, it moves the least recently accessed entry into softMap as a SoftReference and drops it from the strong map. The number is a literal inside the anonymous subclass, so the only way to hold more or fewer bitmaps strongly is to change the code. The field comment and the remark in getBitmap both repeat the 15. That figure is a policy choice, not a property of the algorithm.

I want a static setting for the strong capacity, defaulting to 15, and a static setter and getter next to evictSoftReferences. Static fits because both maps are static and shared by every instance. A per-instance limit would be meaningless when ImageLoader's instance and any other instance share the same memoryMap. Putting the limit on the constructor has the same problem, and it would force ImageLoader's `new ImageMemoryCache()` call to change. So a static setter it is: `setStrongCapacity(int)`, plus `getStrongCapacity()`.

The capacity is read inside removeEldestEntry. That method runs only from memoryMap.put, and every put already happens under `synchronized (memoryMap)`. If the setter writes the field under the same lock, reads and writes stay ordered and no volatile is needed. I declare the field before memoryMap so the static initialisation order reads naturally. The default comes from a compile-time constant, so the order would not matter in practice anyway.

Just storing the new number is not enough when it shrinks. removeEldestEntry fires only on insertion, and it removes at most one entry per put. Dropping the limit from 15 to 5 while 15 bitmaps are held would leave ten extra strong references alive until the delayed cleanup task demotes everything. So the setter walks memoryMap's entry set while holding the lock. In an access-ordered LinkedHashMap that iterator starts with the least recently accessed entry. For each surplus entry, the setter puts a SoftReference into softMap and calls the iterator's remove, stopping once size is within the new capacity. This matches exactly what removeEldestEntry would have done one entry at a time. Iterating without removal does not count as an access, so the order is not disturbed. Raising the limit needs no work; the map simply grows until it reaches the new bound.

Edge cases. A negative capacity makes no sense, and `size() > -1` would evict everything forever in a confusing way. I reject it with IllegalArgumentException, naming the value. Zero is legitimate. Every put then immediately demotes its entry, because size 1 is greater than 0. A soft hit in getBitmap promotes through putBitmap and is at once demoted again, but getBitmap still returns the bitmap it already holds, so callers behave correctly and nothing is held strongly. The demotion loop also guards on hasNext, so it cannot run off the end.

Examples, starting with the default. Under the present lines, inserting a 16th distinct url makes size 16, 16 > 15 is true, and the eldest entry moves to softMap. Under the new lines, strongCapacity is 15, so the same insert gives the same result. With eight strong entries held, `setStrongCapacity(5)` immediately moves the three least recently accessed bitmaps into softMap and leaves five in memoryMap. A later sixth insert then demotes one more. `setStrongCapacity(30)` followed by 20 distinct puts keeps all 20 strong, where today only 15 would stay.

Besides the override and the new methods, the comments that cite 15 have to change. The field comment, the example inside removeEldestEntry, and the promotion remark in getBitmap all become wrong once the limit is adjustable, so they will describe the configurable capacity and mention 15 as the default. The file's header comment does not cite the number and can stay. ImageLoader's calls to putBitmap, getBitmap and scheduleCleanup are untouched, and the cleanup task still demotes everything.

A test should check several things. With no configuration, the 16th insert demotes the first. After shrinking to 5 with 8 entries, memoryMap holds the five most recently accessed urls and softMap holds the other three. A capacity of 0 still lets getBitmap return a softly held bitmap. A negative value throws and leaves the previous capacity in place, because the check runs before anything is assigned.

@@ -23,15 +23,19 @@
 class ImageMemoryCache {
     static Handler handler;
     static HandlerThread handlerThread;
-    // Access-ordered strong cache; entries beyond 15 are demoted to soft references.
+    private static final int DEFAULT_STRONG_CAPACITY = 15;
+    // Maximum number of strongly held bitmaps; guarded by the memoryMap lock.
+    private static int strongCapacity = DEFAULT_STRONG_CAPACITY;
+    // Access-ordered strong cache; entries beyond strongCapacity (15 by default) are demoted to
+    // soft references.
     private static final HashMap memoryMap = new LinkedHashMap(7, 0.75f, true) {
         private static final long serialVersionUID = 1;
 
         @Override
         protected final boolean removeEldestEntry(Map.Entry entry) {
-            if (size() > 15) {
-                // Example: adding a 16th key moves the least recently accessed entry into the soft
-                // map before it is removed.
+            if (size() > strongCapacity) {
+                // Example: with the default capacity of 15, adding a 16th key moves the least
+                // recently accessed entry into the soft map before it is removed.
                 ImageMemoryCache.softMap.put(entry.getKey(), new SoftReference(entry.getValue()));
                 return true;
             }
@@ -67,6 +71,32 @@
         }
     }
 
+    /**
+     * Sets how many bitmaps the strong level may hold. Zero keeps every bitmap only softly. When
+     * the new capacity is smaller than the current size, the least recently accessed entries are
+     * demoted to soft references at once.
+     */
+    static void setStrongCapacity(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("capacity must not be negative: " + capacity);
+        }
+        synchronized (memoryMap) {
+            strongCapacity = capacity;
+            Iterator it = memoryMap.entrySet().iterator();
+            while (memoryMap.size() > capacity && it.hasNext()) {
+                Map.Entry entry = (Map.Entry) it.next();
+                softMap.put(entry.getKey(), new SoftReference(entry.getValue()));
+                it.remove();
+            }
+        }
+    }
+
+    static int getStrongCapacity() {
+        synchronized (memoryMap) {
+            return strongCapacity;
+        }
+    }
+
     Bitmap getBitmap(String url) {
         Bitmap bitmap;
         synchronized (memoryMap) {
@@ -79,7 +109,8 @@
         if (softReference != null) {
             bitmap = (Bitmap) softReference.get();
             if (bitmap != null) {
-                // Promotion can in turn demote another entry once the strong map exceeds 15.
+                // Promotion can in turn demote another entry once the strong map exceeds
+                // strongCapacity.
                 putBitmap(url, bitmap);
             } else {
                 softMap.remove(url);
